When a push payload is rejected, the error message contains the whole payload but not which key was at fault. A promo notification needs three fields, and a missing one surfaces only as a bare null failure, so whoever reads the error has to work out the culprit by hand. Make the message also name the key, and say whether its value was absent or could not be parsed. Keep the existing message text in front. Callers must still catch IllegalArgumentException with the underlying failure as its cause, and a missing action type should give the same cause type from maps and Bundles.

The parser reads four keys, `actionType`, `actionData`, `expiresAt` and `percentage`, and rejects a payload when one that it needs is absent or malformed. The rejection is an `InvalidNotificationPayloadException` whose message is "Received notification with invalid payload: " followed by the payload. That tells me what arrived, but not what was wrong with it. The cause is supposed to fill that gap, and in most cases it does so badly.

The weakness is in how the fields are unwrapped. `actionData!!`, `expiresAt!!` and `discountPercentage!!` all throw a `NullPointerException` that knows nothing about the key. `SecretPromoCode` uses all three of them in one constructor call, so only a line number tells them apart. For malformed values, `toInt()` quotes the text it was given but not the key it came from, and `toInt()` is applied to both `actionData` and `percentage`, depending on the type.

Take a map whose `actionType` decodes to `SecretPromoCode`, with `actionData` "SPRING", `expiresAt` "2024-05-01T00:00:00Z" and `percentage` "15%". Today `"15%".toInt()` throws a `NumberFormatException`, and the outer message ends right after the payload. With the new code the outer message is the same text followed by " (percentage could not be parsed)", and its cause is still that `NumberFormatException`.

The second example is a Bundle whose type decodes to `OrderDetails` but which carries no `actionData`. Today `actionData!!` fails and the message again ends after the payload. Afterwards it ends with " (actionData has no string value)", and the cause is still the `NullPointerException`. A correct payload with `actionData` "42" gives `OrderId(42)` before and after, because the conversion itself does not change.

The key is known only where a field is read, so that is where it has to be attached to the failure. I want one helper, `readField`, that takes the key, the possibly null value and the conversion, and runs the conversion inside a `try`. Every type that needs data goes through it, and so does `actionType` in both entry points. A separate `requireNotNull` with a message at each use would cover only absent values and leave the malformed numbers and dates as vague as they are now.

The helper throws a small private `InvalidFieldException` that holds the description and the original failure. `InvalidNotificationPayloadException` recognises it, appends the description to its message and takes the inner failure as its own cause. I could let the intermediate exception stay in the chain, which would save a line, but then the direct cause of a bad number would no longer be a `NumberFormatException`. Code that inspects `cause` would notice that for no benefit, since the description is already in the outer message.

Not every failure belongs to a key. Reading a Bundle can probably fail while its contents are being unpacked, before any particular value is looked at. Such an exception is not an `InvalidFieldException`, so the message stays exactly as it is today and the exception itself remains the cause. The constructor still takes the payload and the failure in the same positions, although the failure is no longer nullable. Its calls presumably sit in `catch` blocks, which always have an exception to pass.

The wording for an absent value needs some care because of Bundles. `getString` returns null when the key is missing, but also when the stored value has another type, such as an `Int` under `percentage`. A message saying that the key is missing would then contradict the payload printed just before it. "has no string value" is true in both situations, and it reads correctly for a map too, where a value is either a string or absent.

One cause type does change. The map path currently uses `getValue("actionType")`, which throws a `NoSuchElementException`, while the Bundle path fails through `!!`. Once both go through `readField`, an absent `actionType` has a `NullPointerException` as its cause in both. The outer type is still an `IllegalArgumentException`, and the key that the `getValue` failure used to mention now stands in the outer message. I prefer this to a special case that keeps the two paths different.

The key names now serve three purposes: the map lookups, the Bundle lookups and the failure descriptions. If the description repeated the literal by hand, a later rename could leave a message that names the wrong key. Four constants in the companion object keep them together, with the same string values, because the sender depends on those. The parameter is called `discountPercentage` while its key is `percentage`, so the constant also ensures that the message uses the name found in the payload.

The order of evaluation matters when several fields are bad. `actionType` is still decoded first, and the arguments of `SecretPromoCode` are still evaluated as `actionData`, `expiresAt`, `percentage`, so the first bad one is reported. Collecting every problem would need a different structure, and fixing one key at a time is enough for this purpose. Types without data still ignore the optional fields, so a stray malformed `percentage` on `AbandonedCart` stays harmless. On the calling side, the deep link handler passes its Bundle to `parseBundle` and the messaging service obtains the parser by injection; neither the signature nor the constructor of the parser is affected.

Tests should pin down the message suffix and the cause for an absent and for a malformed value of each key that can be either, through both entry points where possible. A `SecretPromoCode` payload with both `expiresAt` and `percentage` broken should name `expiresAt`. A Bundle with an `Int` under `percentage` should report that it has no string value. An unknown `actionType` should name that key, whatever exception the Moshi adapter raises for it. One valid payload per type confirms that the results are unchanged, and a check that the message still starts with the old text protects anything that matches on it.

@@ -3,8 +3,9 @@
  * Both entry points read the same keys (actionType, actionData, expiresAt, percentage) and feed
  * one companion function that picks the notification type, after the action type string is decoded
  * through Moshi. Any failure along the way is rethrown as InvalidNotificationPayloadException with
- * the whole payload in its message. Such failures include a missing key, a bad number or date, or
- * an unparseable type.
+ * the whole payload in its message, followed by the key at fault when the failure comes from
+ * reading one key. Such failures include a missing key, a bad number or date, or an unparseable
+ * type.
  */
 package com.evvolio.android.notification
 
@@ -38,23 +39,24 @@
     }
 
     private fun Map<String, String>.toRemoteNotification(): RemoteNotification {
-        // getValue throws when actionType is absent. The other keys may be missing and stay null
+        // readField throws when actionType is absent. The other keys may be missing and stay null
         // until a type needs them.
         return toRemoteNotification(
-            type = parseActionType(getValue("actionType")),
-            actionData = get("actionData"),
-            expiresAt = get("expiresAt"),
-            discountPercentage = get("percentage")
+            type = readField(KEY_ACTION_TYPE, get(KEY_ACTION_TYPE)) { parseActionType(it) },
+            actionData = get(KEY_ACTION_DATA),
+            expiresAt = get(KEY_EXPIRES_AT),
+            discountPercentage = get(KEY_PERCENTAGE)
         )
     }
 
     private fun Bundle.toRemoteNotification(): RemoteNotification {
-        // The Bundle path fails the same way, through !!, when actionType is absent.
+        // The Bundle path fails the same way when actionType is absent. getString also gives null
+        // for a value that is not a string, so such a value is treated like an absent one.
         return toRemoteNotification(
-            type = parseActionType(getString("actionType")!!),
-            actionData = getString("actionData"),
-            expiresAt = getString("expiresAt"),
-            discountPercentage = getString("percentage")
+            type = readField(KEY_ACTION_TYPE, getString(KEY_ACTION_TYPE)) { parseActionType(it) },
+            actionData = getString(KEY_ACTION_DATA),
+            expiresAt = getString(KEY_EXPIRES_AT),
+            discountPercentage = getString(KEY_PERCENTAGE)
         )
     }
 
@@ -68,11 +70,35 @@
         }
     }
 
-    private class InvalidNotificationPayloadException(payload: String, override val cause: Exception?) : IllegalArgumentException(
-        "Received notification with invalid payload: $payload"
+    // Carries the description of a bad field from readField to InvalidNotificationPayloadException.
+    private class InvalidFieldException(message: String, override val cause: Exception) : IllegalArgumentException(message)
+
+    // A failure tied to one key adds its description to the message. The cause is then the failure
+    // underneath, such as a NumberFormatException, and not the InvalidFieldException around it.
+    private class InvalidNotificationPayloadException(payload: String, failure: Exception) : IllegalArgumentException(
+        "Received notification with invalid payload: $payload" +
+            (failure as? InvalidFieldException)?.let { " (${it.message})" }.orEmpty(),
+        (failure as? InvalidFieldException)?.cause ?: failure
     )
 
     private companion object {
+
+        // The payload keys, shared by both entry points and by the failure descriptions.
+        const val KEY_ACTION_TYPE = "actionType"
+        const val KEY_ACTION_DATA = "actionData"
+        const val KEY_EXPIRES_AT = "expiresAt"
+        const val KEY_PERCENTAGE = "percentage"
+
+        // Converts the value of one key and ties any failure to that key. A null value fails
+        // through !!.
+        fun <T> readField(key: String, value: String?, parse: (String) -> T): T {
+            return try {
+                parse(value!!)
+            } catch (e: Exception) {
+                val problem = if (value == null) "has no string value" else "could not be parsed"
+                throw InvalidFieldException("$key $problem", e)
+            }
+        }
 
         fun toRemoteNotification(
             type: RemoteNotificationActionType,
@@ -80,35 +106,37 @@
             expiresAt: String?,
             discountPercentage: String?
         ): RemoteNotification {
-            // Types without data ignore every optional field. The others throw
-            // NullPointerException through !! when actionData is missing.
+            // Types without data ignore every optional field. The others read what they need
+            // through readField, so a missing or malformed value is reported under its key.
             return when (type) {
                 RemoteNotificationActionType.AbandonedCart -> RemoteNotification.AbandonedCart
                 RemoteNotificationActionType.FavoriteProductDiscount -> RemoteNotification.FavoriteProductDiscount
                 // actionData must be a decimal integer: "42" gives OrderId(42), while "42a" throws
                 // NumberFormatException.
-                RemoteNotificationActionType.OrderDetails -> RemoteNotification.OrderDetails(OrderId(actionData!!.toInt()))
+                RemoteNotificationActionType.OrderDetails -> {
+                    RemoteNotification.OrderDetails(readField(KEY_ACTION_DATA, actionData) { OrderId(it.toInt()) })
+                }
                 RemoteNotificationActionType.AddedProductReviewed -> RemoteNotification.AddedProductReviewed
                 RemoteNotificationActionType.ReviewProducts -> RemoteNotification.ReviewProducts
                 RemoteNotificationActionType.ProductDetail -> {
                     // Product ids keep the raw string, with no numeric check.
-                    RemoteNotification.ProductDetail(ProductId(actionData!!))
+                    RemoteNotification.ProductDetail(readField(KEY_ACTION_DATA, actionData) { ProductId(it) })
                 }
                 RemoteNotificationActionType.ShoppingCartUpdate -> {
                     // actionData is the new cart item count, so "3" becomes 3.
-                    RemoteNotification.ShoppingCartUpdate(actionData!!.toInt())
+                    RemoteNotification.ShoppingCartUpdate(readField(KEY_ACTION_DATA, actionData) { it.toInt() })
                 }
                 RemoteNotificationActionType.SpecialPromoCode -> {
-                    RemoteNotification.SpecialPromoCode(promoCode = actionData!!)
+                    RemoteNotification.SpecialPromoCode(promoCode = readField(KEY_ACTION_DATA, actionData) { it })
                 }
                 RemoteNotificationActionType.SecretPromoCode -> {
                     // All three fields are required. expiresAt must be an ISO-8601 instant
                     // accepted by Instant.parse, and percentage must be an integer, so "15" gives
                     // 15.
                     RemoteNotification.SecretPromoCode(
-                        promoCode = actionData!!,
-                        expiresAt = Instant.parse(expiresAt!!),
-                        discountPercentage = discountPercentage!!.toInt()
+                        promoCode = readField(KEY_ACTION_DATA, actionData) { it },
+                        expiresAt = readField(KEY_EXPIRES_AT, expiresAt) { Instant.parse(it) },
+                        discountPercentage = readField(KEY_PERCENTAGE, discountPercentage) { it.toInt() }
                     )
                 }
             }
